Tapping a product on the promotion detail screen does nothing today: the activity registers itself as the list's click listener, but the handler is empty. Users should be able to tap a product and read its full description in a dialog headed by the promotion's title, with a button to close it. Products without a description should keep ignoring taps, so no empty dialog appears.

The activity wires `listView.setOnItemClickListener(this)` in onCreate, and `onItemClick` has an empty body. Every row already carries a "desc" entry that showData copies from each product's "description" field, so the text is available. It just is not reachable beyond what the row layout shows. The promotion title is also known by then, because showData writes it into the `promoTitle` TextView before it reads the product array.

I want to keep this inside `onItemClick` and not add a field that keeps a copy of the list. The adapter gets the same `ArrayList<HashMap<String, String>>` that showData builds, and its constructor takes from/to arrays the way SimpleAdapter's does. So `parent.getItemAtPosition(position)` probably returns the very map that was put in for that row. The list has no header views, so the position also lines up with the map. I still guard with an instanceof check on HashMap. If the adapter ever hands back something else, the tap returns quietly and does not throw a ClassCastException. Reading "desc" through `HashMap<?, ?>` avoids an unchecked cast.

For the dialog I use the platform's AlertDialog.Builder, which needs one new import next to the existing ProgressDialog import. The dialog's title is whatever `promoTitle` shows, its message is the description, and a single positive button labelled "Tutup" dismisses it with a null listener. The label follows the Indonesian texts already used for the loading dialog. Rows can only exist after the title has been set, because the title comes before the product loop in the same try block. So the dialog title is always the promotion's real title and never the layout's placeholder.

Edge cases: a product whose description is an empty string, or a map without "desc", returns early and nothing opens. This matches today's behaviour for such rows, so a blank dialog never appears. When the response fails to parse, the list is empty and there is nothing to tap. Nothing else in the file changes, and the fetch, parsing and adapter setup stay as they are. A test should start the activity with a canned response, perform a click on row 0 and assert that a dialog shows the title and that row's description. It should also click a row with an empty description and assert that no dialog opens.

Example: a response with title "Promo Akhir Pekan" and product descriptions "Diskon 20% untuk semua minuman" and "". Today, tapping either row does nothing. With the change, tapping the first row opens a dialog titled "Promo Akhir Pekan" with the message "Diskon 20% untuk semua minuman" and a "Tutup" button. Tapping the second row still does nothing.

@@ -7,6 +7,7 @@
  */
 package com.belmetro.memberapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -157,6 +158,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap on a product opens its full description under the promotion title; rows without
+        // a description ignore the tap.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof HashMap)) {
+            return;
+        }
 
+        Object desc = ((HashMap<?, ?>) item).get("desc");
+        if (desc == null || TextUtils.isEmpty(desc.toString())) {
+            return;
+        }
+
+        TextView label = findViewById(R.id.promoTitle);
+
+        new AlertDialog.Builder(PromoDetailActivity.this)
+                .setTitle(label.getText())
+                .setMessage(desc.toString())
+                .setPositiveButton("Tutup", null)
+                .show();
     }
 }
